printHashMapLookup fills a hash map on every call and looks a value up in it, yet only a decoded label is ever printed. Anyone calling it repeatedly pays for garbage that affects nothing. Make each call cheaper while keeping its output and its behaviour on failure.

Each call to printHashMapLookup creates a HashMap, puts 3598, 16293 and 9925 under three decoded keys, does a get whose result goes nowhere, and then prints a separately decoded label. The map is local and nothing reads it after the get. So every call allocates the map, its table, its entries and normally three boxed integers, since those values lie above the range that Integer has to cache, and it hashes four keys. None of that reaches standard output.

Sizing the map more tightly or moving it into a field would only trim the waste, and a field would also give the class shared state that its header comment says it does not have. Dropping the map removes the cost at its source. I keep the four decode calls that feed it, in their present order. A decode that throws today ends the method before the print, and that should stay so. This means the saving is in allocation and hashing, not in decoding.

Take three equal keys. At present the later puts overwrite the earlier ones, the map ends with the single value 9925, a get with that same key returns 9925, and that number is discarded before the label is printed. With three different keys the map holds three entries and the label is printed just the same. Without the map, both cases run four decodes and then print the label from the fifth. A null key makes no difference either, because HashMap accepts it. The one assumption is that decoded values are ordinary strings, whose hashing and comparison have no side effects; that is probably so, but I should confirm it against the decoder.

The HashMap import goes along with its use, and the header comment should speak only of lists. The method name stays for the sake of callers, even though it now describes the sample more loosely. A test should capture standard output and pin down exactly one line per call, equal to the decoded label, including when the method is called twice in a row.

@@ -2,25 +2,24 @@
  * Each public method writes a fixed run of lines to standard output. The lines mix int, long and
  * boolean literals, a loop total computed in place, and labels returned by StringDecoder.decode.
  * The class has no fields, so the methods share no state and can be called alone, in any order and
- * any number of times. Lists and maps filled before a print live only in local variables and are
+ * any number of times. Lists filled before a print live only in local variables and are
  * dropped when the call returns.
  */
 package com.zenneno.moner.output;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.bridge.StringDecoder;
 
 public class OutputSamplesOne {
     public void printHashMapLookup() {
-        // The map is built anew on each call; if two decoded keys are equal, the later put
-        // replaces the earlier value, so the map can end with fewer than three entries.
-        HashMap<Object, Object> s = new HashMap<>();
-        s.put(StringDecoder.decode("", ""), 3598);
-        s.put(StringDecoder.decode("", ""), 16293);
-        s.put(StringDecoder.decode("", ""), 9925);
-        s.get(StringDecoder.decode("", ""));
+        // Only the last decoded value is printed, so no map is built for the others. Their decode
+        // calls stay, in order, because one that throws must still end the method before the
+        // print.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         System.out.println(StringDecoder.decode("", ""));
     }
 
